Requests to the sound thread are picked up by polling. run sleeps 100 ms between passes, so every sound and every shutdown can lag by up to that long. playSound and loopSound write the index and the loop count as two separate unguarded fields, so run can pair one call's index with another call's loop count. stopSound, setVolume and the final close all drive the players from other threads while run may be starting one.

Sounds should start as soon as they are asked for, and shutdown should take effect immediately. Each request should keep its own loop count, and no two threads should operate a player at the same moment.

Today run is a polling loop. While m_isRunning holds, it checks m_toPlay, handles at most one request, then calls Thread.sleep(100). The comment on that sleep says requests are noticed up to about 100 ms after playSound, and shutdown is noticed just as late. For short effects in a card game, a tenth of a second between the action and its sound is easy to hear. There is also nothing to gain from waking ten times a second when no sound is wanted.

The more serious weakness is how a request travels between threads. playSound writes m_toPlay and then m_loopCount, and loopSound does the same with -1. No lock guards either field, and neither is volatile. Run reads m_toPlay and then m_loopCount on the other thread. Take a caller that does loopSound(1) for background music and shortly afterwards playSound(2). If run's pass falls between playSound's two assignments, run sees m_toPlay as 2 and m_loopCount still as -1. Sound 2 then repeats until something stops it. Without any happens-before edge, the sound thread is also not guaranteed to see the writes promptly. The same applies to m_isRunning as set by shutdown.

The players themselves are shared too. stopSound calls stop on a player from the caller's thread, and setVolume walks every player's VolumeControl. At the end of run, the close loop sets slots to null. None of these are coordinated with the stop, setMediaTime, setLoopCount and start sequence in run. A stopSound can land between setMediaTime and start on the same player. A setVolume or stopSound that runs during the close loop can reach a player that is half closed.

I want one change with one purpose: every request and every player operation passes through an explicit handoff. I am using two monitors. m_requestLock guards m_isRunning, m_isAudible, m_toPlay and m_loopCount, and it is also what run waits on. m_playerLock is held around every call on a Player. That means the start sequence, stopSound, the volume loop in setVolume and the close loop at the end. Keeping them separate matters. Starting or prefetching a player can take a while on a handset, and playSound is called from the UI. If the request lock were held across start, the UI thread would block behind the media system, which is exactly what the separate thread exists to avoid.

The new run loop waits on m_requestLock while m_isRunning is true and m_toPlay is below zero. The condition is in a while loop so that a spurious wakeup or an interrupt just goes back to waiting. The old code swallowed InterruptedException with "do nothing", and it still does. Once woken, run breaks out if m_isRunning is false. Otherwise it copies m_toPlay and m_loopCount into locals and sets m_toPlay back to -1, all before leaving the lock. Then it calls a new private startSound with those two values. startSound takes m_playerLock and does what the old body did: stop m_lastPlayed if it is set, rewind to 0, set the loop count, start, and record m_lastPlayed. It keeps the same catch and the same "Sound problem:" debug message.

playSound and loopSound set both fields inside one synchronized block on m_requestLock and call notify there. The index and loop count now always come from the same call. Run is the only thread that ever waits on that monitor, so notify is enough and notifyAll would add nothing. shutdown sets m_isRunning to false and notifies under the same lock, so run leaves its wait at once instead of after its next sleep. soundOn writes m_isAudible under the request lock, and playSound and loopSound read it there. stopSound reads it into a local under the request lock and releases that lock before taking m_playerLock. No thread ever holds both monitors at once, so the two locks cannot deadlock against each other.

I am deliberately keeping some existing behaviour. Only the latest pending request is kept: a second playSound before run takes the first still replaces it. The window for that is now tiny, but the semantics match the old comment, and since starting a sound stops the previous one, queueing would only play sounds that get cut off at once. A failed start is still dropped rather than retried. m_toPlay is cleared when the request is taken, before startSound runs, so an exception cannot leave it set. If shutdown and a pending request arrive together, the old loop checked m_isRunning first and exited without playing. The new code checks m_isRunning after waking and breaks before taking the request, which gives the same outcome.

Here are the two example sequences under both versions. Under the old code, loopSound(1) followed by playSound(2) can end with sound 2 started using loop count -1 if the pass lands between the two writes. Otherwise it ends with sound 2 at loop count 1, up to 100 ms later. Under the new code, the pair written by playSound(2) is atomic with respect to run. Sound 2 starts with loop count 1 as soon as run is scheduled after notify. shutdown() used to let run finish its current sleep of up to 100 ms before closing the players. Now run returns from wait, breaks and closes immediately.

The close loop moves into a private closePlayers that holds m_playerLock for the whole pass. A stopSound or setVolume arriving during shutdown then either finishes before the close starts or runs after every slot is null. Both methods already skip null slots. The comment that nothing can play after run returns stays true. startSound is only called from run, and run has left its loop by then.

The constructors are not touched. They run before the thread starts, and Thread.start gives the needed ordering for the players they create. The comment about prefetching so that start has less work still describes the start call, which now sits in startSound on the sound thread. The class header comment and the doc on m_toPlay both describe the 100 ms polling and "after each attempt", so both need rewording to describe the wake-up handoff.

For callers nothing changes in signature or in the immediate result. The UI code constructs the thread, calls soundOn, playSound and shutdown, and gets the same effects, only sooner. The test builds a SoundThread without starting it and then calls setVolume(0) and stopSound(0). Both still act directly on the calling thread, now under m_playerLock, which no other thread holds at that point. Their behaviour and logging are unchanged. playSound on a thread that was never started just stores the request and notifies a monitor nobody waits on, which is harmless.

A test should pin down three things. First, after start(), a loopSound then playSound pair never leaves the second sound looping; that can be checked by reading the recorded loop count through a fake or by the player's state. Second, shutdown on a started thread ends run promptly, for example with join and a timeout well under 100 ms. Third, stopSound and setVolume called after shutdown and join neither throw nor touch a closed player.

One thing I still have to check is that the target devices' CLDC supports wait and notify on a plain Object as normal. CLDC 1.0 already includes them, so I expect no problem.

@@ -2,9 +2,11 @@
  * Plays short sounds from a pack resource on a thread of its own. Each constructor opens
  * "/res.pak" once per sound and wraps it in a PakInputStream for the named entry. It then builds a
  * Player with the given content type, realizes it, sets its volume and prefetches it. playSound
- * and loopSound only record an index and a loop count; run picks that request up on its next 100
- * ms pass, stops the sound it started last and starts the new one from the beginning. shutdown
- * ends the loop, and run then closes the players.
+ * and loopSound record an index and a loop count together and wake run, which takes the request
+ * at once, stops the sound it started last and starts the new one from the beginning. Every call
+ * that touches a player does so while holding the same lock, so a stop, a volume change or the
+ * final close never runs in the middle of a start. shutdown wakes run too, and run then closes the
+ * players.
  */
 package com.melvanix.j2me.util.sound;
 
@@ -26,11 +28,23 @@
     private boolean m_isRunning = true;
     private boolean m_isAudible = true;
 
+    /**
+     * Guards m_isRunning, m_isAudible, m_toPlay and m_loopCount, and is the monitor run waits on
+     * until a request or shutdown arrives.
+     */
+    private final Object m_requestLock = new Object();
+    /**
+     * Held around every call on a Player, so caller threads and run never drive a player at the
+     * same time. Never taken while m_requestLock is held.
+     */
+    private final Object m_playerLock = new Object();
+
    /* Sound settings */
 
    private Player[] m_soundEffects;
    /**
-    * -1 means no request is waiting, and run sets it back to -1 after each attempt.
+    * -1 means no request is waiting; run sets it back to -1 as it takes a request, before trying
+    * to start it.
     */
    private int m_toPlay = -1;
    /**
@@ -128,11 +142,13 @@
     public void setVolume(int a_volume) {
 		Logger.debug("Setting Volume: "+a_volume);
 		m_volumeIndex = a_volume;		
-		for (int i = 0; i< m_soundEffects.length; i++) {
-			if (m_soundEffects[i] != null) {
-				VolumeControl vc = (VolumeControl) ((Controllable)
-						m_soundEffects[i]).getControl("VolumeControl");
-				if (vc!=null) vc.setLevel(m_volumes[m_volumeIndex]);
+		synchronized (m_playerLock) {
+			for (int i = 0; i< m_soundEffects.length; i++) {
+				if (m_soundEffects[i] != null) {
+					VolumeControl vc = (VolumeControl) ((Controllable)
+							m_soundEffects[i]).getControl("VolumeControl");
+					if (vc!=null) vc.setLevel(m_volumes[m_volumeIndex]);
+				}
 			}
 		}
 		
@@ -141,64 +157,101 @@
 
     public void run()
     {
-        while (m_isRunning)
-        {
-            // Each pass handles one request, so a second playSound before the next pass replaces
-            // the first.
-            if (m_toPlay >= 0)
+        while (true)
+        {
+            int toPlay;
+            int loopCount;
+
+            synchronized (m_requestLock)
+            {
+                // Waiting instead of sleeping means a request or shutdown is noticed as soon as
+                // it is made. The loop guards against waking with nothing to do.
+                while (m_isRunning && m_toPlay < 0)
+                {
+                    try
+                    {
+                        m_requestLock.wait();
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // do nothing
+                    }
+                }
+
+                if (!m_isRunning)
+                {
+                    break;
+                }
+
+                // The index and loop count are taken together under the lock, so they always
+                // come from the same call. Only the latest request is kept, so a second
+                // playSound before run takes the first replaces it.
+                toPlay = m_toPlay;
+                loopCount = m_loopCount;
+
+                // Cleared before starting, so a failed request is dropped instead of being
+                // retried.
+                m_toPlay = -1;
+            }
+
+            startSound(toPlay, loopCount);
+        }
+
+        closePlayers();
+    }
+
+    /**
+     * Stops the sound started last and starts a_index from its beginning. Called only from run,
+     * outside m_requestLock, so playSound callers never wait for a player to start.
+     */
+    private void startSound(int a_index, int a_loopCount)
+    {
+        synchronized (m_playerLock)
+        {
+            try
+            {
+                if (m_lastPlayed >= 0)
+                    m_soundEffects[m_lastPlayed].stop();
+
+                // Rewinding to 0 makes a replayed sound start from its beginning rather than
+                // where it last stopped.
+                m_soundEffects[a_index].setMediaTime(0L);
+                m_soundEffects[a_index].setLoopCount(a_loopCount);
+                m_soundEffects[a_index].start();
+
+                m_lastPlayed = a_index;
+            }
+            catch (Exception e)
+            {
+				Logger.debug("Sound problem: "+e.toString());
+			}
+        }
+    }
+
+    /**
+     * Once the loop ends, every player is closed and its slot cleared, so nothing can play after
+     * run returns. The player lock keeps stopSound and setVolume out until the pass is done.
+     */
+    private void closePlayers()
+    {
+        synchronized (m_playerLock)
+        {
+            for(int i = 0; i < m_soundEffects.length; i++)
             {
                 try
                 {
-                    if (m_lastPlayed >= 0)
-                        m_soundEffects[m_lastPlayed].stop();
-
-                    // Rewinding to 0 makes a replayed sound start from its beginning rather than
-                    // where it last stopped.
-                    m_soundEffects[m_toPlay].setMediaTime(0L);
-                    m_soundEffects[m_toPlay].setLoopCount(m_loopCount);
-                    m_soundEffects[m_toPlay].start();
-
-                    m_lastPlayed = m_toPlay;
-                }
-                catch (Exception e)
-                {
-					Logger.debug("Sound problem: "+e.toString());
+                    if(m_soundEffects[i] != null)
+                    {
+                        m_soundEffects[i].close();
+                    }
+                }
+                catch(Exception e)
+                {
+					Logger.debug("SoundThread.close(): "+e.toString());
 				}
 
-                // Cleared even when starting failed, so a failed request is dropped instead of
-                // being retried on every pass.
-                m_toPlay = -1;
-            }
-
-            try
-            {
-                // The sleep sets how soon requests are noticed: up to about 100 ms after
-                // playSound, and the same for shutdown.
-                Thread.sleep(100);
-            }
-            catch (InterruptedException ie)
-            {
-                // do nothing
-            }
-        }
-
-        // Once the loop ends, every player is closed and its slot cleared, so nothing can play
-        // after run returns.
-        for(int i = 0; i < m_soundEffects.length; i++)
-        {
-            try
-            {
-                if(m_soundEffects[i] != null)
-                {
-                    m_soundEffects[i].close();
-                }
-            }
-            catch(Exception e)
-            {
-				Logger.debug("SoundThread.close(): "+e.toString());
-			}
-
-            m_soundEffects[i] = null;
+                m_soundEffects[i] = null;
+            }
         }
     }
 
@@ -208,43 +261,65 @@
      */
     public void soundOn(boolean a_turnOn)
     {
-        m_isAudible = a_turnOn;
+        synchronized (m_requestLock)
+        {
+            m_isAudible = a_turnOn;
+        }
     }
 
     public void playSound(int a_soundIndex)
     {
-        if(m_isAudible)
-        {
-            m_toPlay = a_soundIndex;
-            m_loopCount = 1;
+        synchronized (m_requestLock)
+        {
+            if(m_isAudible)
+            {
+                m_toPlay = a_soundIndex;
+                m_loopCount = 1;
+                m_requestLock.notify();
+            }
         }
     }
 
     public void loopSound(int a_soundIndex)
     {
-        if(m_isAudible)
-        {
-            m_toPlay = a_soundIndex;
-            m_loopCount = -1;
+        synchronized (m_requestLock)
+        {
+            if(m_isAudible)
+            {
+                m_toPlay = a_soundIndex;
+                m_loopCount = -1;
+                m_requestLock.notify();
+            }
         }
     }
 
     public void stopSound(int a_soundIndex)
     {
-        try
-        {
-            // A player in PREFETCHED state is not playing, so stop is skipped for it.
-            if(m_isAudible && m_soundEffects[a_soundIndex] != null
-               && m_soundEffects[a_soundIndex].getState() != Player.PREFETCHED)
-            {
-                m_soundEffects[a_soundIndex].stop();
-            }
-        }
-        catch(MediaException me)
-        {
-            Logger.error("Couldn't stop sound:" + me);
-        } catch (IllegalStateException e) {
-            Logger.error("Couldn't stop sound:"+e);
+        boolean audible;
+        synchronized (m_requestLock)
+        {
+            audible = m_isAudible;
+        }
+
+        // Holding the player lock keeps this stop from landing in the middle of a start or of
+        // the close at the end of run.
+        synchronized (m_playerLock)
+        {
+            try
+            {
+                // A player in PREFETCHED state is not playing, so stop is skipped for it.
+                if(audible && m_soundEffects[a_soundIndex] != null
+                   && m_soundEffects[a_soundIndex].getState() != Player.PREFETCHED)
+                {
+                    m_soundEffects[a_soundIndex].stop();
+                }
+            }
+            catch(MediaException me)
+            {
+                Logger.error("Couldn't stop sound:" + me);
+            } catch (IllegalStateException e) {
+                Logger.error("Couldn't stop sound:"+e);
+            }
         }
 
     }
@@ -252,6 +327,11 @@
     public void shutdown()
     {
         Logger.debug("Shutting down sounds...");
-        m_isRunning = false;
+        synchronized (m_requestLock)
+        {
+            m_isRunning = false;
+            // Wakes run at once instead of leaving it to notice on a later pass.
+            m_requestLock.notify();
+        }
     }
 }
